Callback events can reach a listener out of order. Each event for a listener goes to the executor independently, so with more than one thread a newer status can arrive before an older one, and one unresponsive listener can tie up several threads.

Each listener should get its events one at a time, in the order they were raised, while different listeners are still served in parallel. Replacing the executor must not break that order. An unexpected failure in one delivery should be logged and must not block later ones. Events still waiting when a listener is removed should be dropped, even if it registers again.

The per-listener form of `invokeCallback` ends by passing a fresh `Runnable` straight to `executor.execute`. Nothing links that task to an earlier one for the same listener. The only ordering is whatever the executor happens to provide, and an executor with several threads provides none once two tasks are running side by side.

That matters because these callbacks mostly carry state. Suppose a service raises "playing" and then "paused" for listener L on an executor with two threads. Today both tasks can start together, each opens its own connection, and whichever connects faster wins. If "paused" lands first, L ends up believing that playback is running. Nothing corrects this until another event happens to come along.

There is a second cost in the same lines. If L is slow to answer and three events are raised, three tasks can each occupy a thread waiting on L. The comment in the loop over listeners says that one slow callback does not hold back the others, but that only holds while spare threads remain. One delivery at a time per listener makes the claim much closer to true.

The simplest answer would be a single-threaded executor. It gives order, but it also puts every listener behind the slowest one, which is what the loop comment sets out to avoid. It would not cover executors supplied from outside either: `WhisperPlayService` passes itself to `setExecutor` on the services it handles, so the threading policy is not always this class's to choose. Ordering therefore has to live in the service, above whatever executor is in place.

I give each `DeviceCallback` its own `CallbackQueue`, held in a map while it has work waiting or in progress. I key on the listener alone, not on listener plus interface, because events on two interfaces of one listener can depend on each other too, and a shared queue keeps them in sequence. This relies on `DeviceCallback` comparing by value and staying unchanged while queued. The registry already hands these objects out in a `Set`, so that is probably the case, but it still has to be checked.

The obvious way to drive such a queue is to submit one task when the queue becomes non-empty and let it drain. The weak point is a refusal by the executor: other threads may have added events in the meantime, trusting a task that never runs, and their callers would never learn of it. So I keep one `executor.execute` call per event, as today. Each run takes the oldest waiting delivery, not a fixed one, and returns at once if another run is already delivering. When the executor refuses, `submitInOrder` withdraws that event if it is still waiting and rethrows, so the caller sees the same exception as now.

Going back to "playing" and "paused" with two threads: both entries go into L's queue and two runs are submitted. The first run takes "playing" and marks the queue as delivering. The second run sees the mark and returns, freeing its thread. When the first run finishes, it takes "paused". L sees the two in order, and a different listener M can use the second thread in the meantime.

The hand-over between runs needs care. If a run decided the queue was empty and only cleared its mark later, an event added in between could be left behind, because its own run would already have seen the mark and gone. `begin` therefore checks the mark and takes the head under one lock, and `finish` clears the mark and retires an empty queue under the same lock. After every delivery the run asks `begin` again, so anything added during the delivery is picked up either by it or by a run that took over the turn.

The lock is never held while a delivery runs or while `executor.execute` is called. `TaskExecutor` is documented as executing a task now or in future, so an implementation may run it inline on the calling thread. In that case a handler that raises another event for the same listener finds the queue busy, leaves the event there and returns, and the outer run delivers it next. That nested event used to run immediately inside the first one. Now it follows it, which is what ordered delivery means.

Because one run may carry several deliveries, a stray runtime exception can no longer be left to end the task, or the events behind it could sit until something else is raised. `run` logs it and moves on. An `Error` still propagates, but `finish` sits in a `finally` block, so the queue is not left marked as busy and the next event picks up whatever remains.

Replacing the executor also works out naturally. `setExecutor` shuts the old one down and then stores the new one. Waiting events live in the queue, not in either executor, so a run on the new executor starts with the oldest event, or steps aside if the old one is still delivering. Should an outgoing executor discard tasks it had accepted, their events are still in the queue and go out ahead of the next one raised. The comment there needs to say this.

Removal is the other half. Today a delivery asks `hasCallback` only when it runs. If L is removed with an event waiting and registers again before that moment, the check passes and L receives an event from its earlier registration. With explicit queues I can drop such events at the point of removal. I look for anything whose registration is gone, instead of matching the argument, because `removeAllCallbacks` only knows an app name and the same sweep then serves every removal path. The check at delivery time stays, since a listener can still be removed just after its event leaves the queue.

The 1006 branch benefits as well. With three events waiting for a listener that has gone away, the present code can make three connection attempts at once. Now the first attempt fails with 1006, the registration is removed, the other two are dropped, and only one attempt is made. Other connection errors keep the listener and its remaining events. The sweep calls `hasCallback` while holding the queue lock, which is safe as long as the registry never calls back into the service. I expect that is so, but it is worth confirming.

Tests should use a two-thread executor and a handler that blocks on its first event, then assert that the second waits for it while another listener is still served. Further cases are an inline executor with a nested event, an executor that refuses a task, a swap of executors with events waiting, a runtime exception in the middle of a queue, and removal followed by registration. `ProxyPlayerService` has its own `invokeCallback` and calls `createDefaultExecutor` itself, so it probably dispatches separately and will not gain ordering from this. That deserves its own look.

@@ -15,7 +15,12 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 import errors.ConnectionException;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +64,12 @@
 
     /** A task executor to asynchronously perform tasks such as calling callback. */
     protected volatile Executor executor;
+
+    /**
+     * The callbacks waiting for or in delivery, by listener. The map is also the lock for the state
+     * of every queue in it.
+     */
+    private final Map<DeviceCallback, CallbackQueue> callbackQueues = new HashMap<>();
 
     /**
      * A task executor interface.
@@ -103,6 +114,93 @@
 
         public void shutdown() {
             delegate.shutdown();
+        }
+    }
+
+    /** A delivery waiting for its turn, with the callback interface it was requested for. */
+    private static class PendingCallback {
+        private final Class<?> callbackInterface;
+        private final Runnable delivery;
+
+        PendingCallback(Class<?> callbackInterface, Runnable delivery) {
+            this.callbackInterface = callbackInterface;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
+     * Delivers the callbacks of one listener in the order they were requested, never two at a time.
+     * The executor gets one run per callback, but a run takes whichever callback is next and goes on
+     * until none is left. A queue stays in callbackQueues only while it has a callback waiting or in
+     * delivery.
+     */
+    private class CallbackQueue implements Runnable {
+        private final DeviceCallback listener;
+        private final Queue<PendingCallback> pending = new ArrayDeque<>();
+        private boolean delivering;
+
+        CallbackQueue(DeviceCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            Runnable delivery = begin();
+            while (delivery != null) {
+                try {
+                    delivery.run();
+                } catch (RuntimeException e) {
+                    // Logged rather than thrown, so the callbacks behind this one still go out.
+                    WhisperLinkLog.error(TAG, "Failed to deliver callback", e);
+                } finally {
+                    finish();
+                }
+                delivery = begin();
+            }
+        }
+
+        /** Takes the next delivery, or returns null if there is none or another run is busy. */
+        private Runnable begin() {
+            synchronized (callbackQueues) {
+                if (delivering || pending.isEmpty()) {
+                    return null;
+                }
+                delivering = true;
+                return pending.remove().delivery;
+            }
+        }
+
+        private void finish() {
+            synchronized (callbackQueues) {
+                delivering = false;
+                if (pending.isEmpty()) {
+                    callbackQueues.remove(listener);
+                }
+            }
+        }
+
+        /** Takes back a callback the executor refused, unless another run already has it. */
+        private void withdraw(PendingCallback callback) {
+            synchronized (callbackQueues) {
+                if (pending.remove(callback) && pending.isEmpty() && !delivering) {
+                    callbackQueues.remove(listener);
+                }
+            }
+        }
+
+        /**
+         * Drops waiting callbacks that are no longer registered. Called with callbackQueues locked.
+         *
+         * @return true if the queue has nothing left to do.
+         */
+        private boolean discardUnregistered() {
+            Iterator<PendingCallback> waiting = pending.iterator();
+            while (waiting.hasNext()) {
+                if (!callbackRegistry.hasCallback(waiting.next().callbackInterface, listener)) {
+                    waiting.remove();
+                }
+            }
+            return pending.isEmpty() && !delivering;
         }
     }
 
@@ -198,7 +296,8 @@
      */
     public void setExecutor(@Nonnull Executor executor) {
         // The previous executor is shut down before the new one is stored. With an
-        // ExecutorService, tasks already submitted still run.
+        // ExecutorService, tasks already submitted still run. Callbacks wait in callbackQueues and
+        // not in the executor, so they keep their order across the switch.
         shutdownExecutor();
         this.executor = executor;
     }
@@ -321,11 +420,19 @@
             return;
         }
         callbackRegistry.removeCallback(callbackInterface, listener);
-    }
-
+        discardUnregisteredCallbacks();
+    }
+
+    /**
+     * Removes a listener. Callbacks still waiting for it are dropped, even if it is added again.
+     *
+     * @param callbackInterface The callback interface the listener was added for.
+     * @param listener The listener to remove.
+     */
     protected void removeListener(
             @Nullable Class<?> callbackInterface, @Nullable DeviceCallback listener) {
         callbackRegistry.removeCallback(callbackInterface, listener);
+        discardUnregisteredCallbacks();
     }
 
     /**
@@ -336,6 +443,7 @@
     protected void removeAllCallbacks(String appName) {
         WhisperLinkLog.info(TAG, "Removing all callbacks for app=" + appName);
         callbackRegistry.removeCallbacksForApp(appName);
+        discardUnregisteredCallbacks();
     }
 
     /*
@@ -345,7 +453,8 @@
     /**
      * Invokes a callback method for the listeners in the registry for a particular callback
      * interface. Each callback is executed asynchronously on the service executor if it is still
-     * registered.
+     * registered. A listener gets its callbacks one at a time, in the order they were invoked, while
+     * different listeners may be called in parallel.
      *
      * @param callbackInterface A {@link Class} object representing a callback interface provided by
      *     this service.
@@ -363,8 +472,8 @@
             createDefaultExecutor();
         }
 
-        // Each listener is submitted as its own task, so one slow or failing callback does not
-        // hold back the others.
+        // Each listener has its own queue, so a slow or failing callback holds back only what
+        // waits behind it for the same listener.
         Set<DeviceCallback> listeners = callbackRegistry.getCallbacks(callbackInterface);
         WhisperLinkLog.debug(TAG, "Invoke callback, number of callbacks=" + listeners.size());
         for (DeviceCallback listener : listeners) {
@@ -372,6 +481,50 @@
         }
     }
 
+    /** Queues a delivery behind those already waiting for the listener and asks for a run. */
+    private void submitInOrder(
+            Class<?> callbackInterface, DeviceCallback listener, Runnable delivery) {
+        PendingCallback callback = new PendingCallback(callbackInterface, delivery);
+        CallbackQueue queue;
+        synchronized (callbackQueues) {
+            queue = callbackQueues.get(listener);
+            if (queue == null) {
+                queue = new CallbackQueue(listener);
+                callbackQueues.put(listener, queue);
+            }
+            queue.pending.add(callback);
+        }
+        // Called without the lock, because an executor may run the task on this thread.
+        try {
+            executor.execute(queue);
+        } catch (RuntimeException e) {
+            queue.withdraw(callback);
+            throw e;
+        }
+    }
+
+    /** Drops every waiting callback whose listener is no longer registered for its interface. */
+    private void discardUnregisteredCallbacks() {
+        synchronized (callbackQueues) {
+            Iterator<CallbackQueue> queues = callbackQueues.values().iterator();
+            while (queues.hasNext()) {
+                if (queues.next().discardUnregistered()) {
+                    queues.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes a callback method for a single listener, after any callbacks already waiting for it.
+     *
+     * @param callbackInterface A {@link Class} object representing a callback interface.
+     * @param cb The listener to call.
+     * @param factory The client factory.
+     * @param cch The callback to handle a client implementation.
+     * @param <N> The type handled by the connection handler.
+     * @param <T> The client type created by the factory.
+     */
     protected final <N, T extends TServiceClient> void invokeCallback(
             @Nonnull final Class<?> callbackInterface,
             @Nonnull final DeviceCallback cb,
@@ -381,12 +534,14 @@
             createDefaultExecutor();
         }
 
-        executor.execute(
+        submitInOrder(
+                callbackInterface,
+                cb,
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again when the task runs, so a listener removed after queuing is
-                        // not called.
+                        // Checked again here, because a listener can still be removed after its
+                        // callback has left the queue.
                         if (!callbackRegistry.hasCallback(callbackInterface, cb)) {
                             return;
                         }
@@ -408,6 +563,7 @@
                             // Drop the callback for error code 1006.
                             if (e.getType() == 1006) {
                                 callbackRegistry.removeCallback(callbackInterface, cb);
+                                discardUnregisteredCallbacks();
                             }
                         } catch (TTransportException e) {
                             // Transport errors and other exceptions are only logged, and the
